Compass headings sent to the JavaScript callback are measured from the device's natural top edge, whichever way the screen is turned. On a phone held in landscape, a page drawing a compass or map arrow from them points a quarter turn off, and upside down it is off by half a turn. Both the magnetic and the true heading should refer to the top of the screen as currently displayed. Values must stay as they are when the display is in its natural orientation. Pages that already correct for screen rotation themselves will have to stop doing so.

The listener builds a rotation matrix from event.values and passes that matrix straight to SensorManager.getOrientation. The matrix is expressed in the sensor's axes, which are fixed to the device body: Y runs towards the natural top edge no matter how the window is drawn. The azimuth in orientationAngles[0] is therefore the direction of that edge. A web page thinks in terms of its own top, and the two agree only while the display is unrotated.

Take a phone lying flat in Surface.ROTATION_90, with the user facing north and the top of the screen pointing north. In that rotation the natural top edge lies to the user's left, so it points west. The present code gets -90 degrees from getOrientation, which is 270 on the 0~360 scale in the comment, and magneticHeading says west. After the matrix is re-expressed in screen axes, the same pose gives 0. In Surface.ROTATION_270 the natural top points east, so today's answer is 90 and the new one is again 0.

The simplest fix would be to add 90, 180 or 270 to the finished azimuth. For a flat device that gives the same number, but with the device tilted about both axes the projected natural top and the projected screen top are no longer exactly a quarter turn apart. SensorManager.remapCoordinateSystem exists for this purpose and works on the whole matrix, so getOrientation then treats the screen's up axis in landscape just as it treats the natural one in portrait. I prefer that. The cost is one more nine-element array on rotated displays only; for ROTATION_0 I hand back the matrix I was given, so the azimuth there comes from the same numbers as before.

The axis pairs are the easy thing to get wrong. The two arguments say which screen axis the device's own X and Y lie along. In ROTATION_90 the device's X points up the screen and its Y points to the screen's left, hence AXIS_Y and AXIS_MINUS_X. ROTATION_270 is the mirror case, AXIS_MINUS_Y and AXIS_X, and ROTATION_180 negates both. Swapping the two quarter-turn cases would leave landscape headings half a turn out, so they deserve a test each.

The rotation has to come from the display and not from a portrait or landscape flag, because such a flag cannot tell ROTATION_90 from ROTATION_270, and a tablet whose natural orientation is landscape would be misread. I fetch WindowManager through the activity and read defaultDisplay.rotation. That property is deprecated on newer Android versions, but its replacement on Context is missing on older ones, and I don't know the minimum version this app supports, so I suppress the warning on that one small function. The activity is already needed further down, so its declaration moves up and the later one goes away.

Doing the correction before the azimuth is computed matters for the rest of the method. The header says that events are dropped when the azimuth moved less than one degree and that the last accepted direction is kept for that comparison. With the remap in front, the stored and the new direction are both screen-relative, and the true heading, which the header describes as corrected by declination, starts from the corrected value too. Correcting only at the point where the payload is built would leave state.lastDir in a different frame from what the page receives.

Some behaviour is worth knowing. While a user turns the phone, the body moves before the system redraws the window, so headings may swing briefly and settle once the rotation is reported. If rotation is locked to portrait, the reported rotation stays at ROTATION_0 and the heading keeps following the natural top, which is right because the page is still drawn that way. A page that already adds the screen angle would now correct twice, so that has to be checked on the JavaScript side.

HeadingState constructs the listener as HeadingSensorListener(this, param), and that constructor is untouched, as are the two payload keys. Tests should pin down a flat pose under all four rotations, expecting the screen top's bearing each time, and one doubly tilted pose in landscape to guard against a plain offset. An unrotated case should confirm that the azimuth equals what getOrientation yields on the raw matrix. I also extend the header comment, since it ought to say what the heading is measured from.

@@ -4,7 +4,8 @@
  * sooner than the minimum interval, or when the azimuth moved less than one degree. The shared
  * HeadingState holds the accuracy and the last accepted timestamp and direction that these filters
  * compare against. Each accepted event sends the magnetic heading and, when a last known location
- * exists, a true heading corrected by declination.
+ * exists, a true heading corrected by declination. Both headings are those of the top edge of the
+ * screen as currently displayed, not of the device's natural top edge.
  */
 package co.kr.garrera.android
 
@@ -18,6 +19,8 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
+import android.view.Surface
+import android.view.WindowManager
 import heading.HeadingState
 import androidx.core.content.ContextCompat
 import kotlin.math.abs
@@ -51,8 +54,12 @@
         val rotationMatrix = FloatArray(9)
         // event.values is read as a rotation vector.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        // The matrix is in the device's natural axes, so it is turned into screen axes first. For
+        // example, in ROTATION_90 with the screen top facing north, the azimuth is 0 and not 270.
+        val activity = state.activity as MainActivity
+        val screenMatrix = remapToScreen(rotationMatrix, displayRotation(activity))
         val orientationAngles = FloatArray(3)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
 
         // Azimuth in degrees: 0~360(동:90, 남:180, 서:270, 북:0/360)
         var azimuthDeg = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
@@ -77,7 +84,6 @@
         state.lastDir = azimuthDeg
         // 권한 체크
         var trueHeading: Float? = null
-        val activity = state.activity as MainActivity
         val hasPermission = ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -112,4 +118,27 @@
             )
         ))
     }
+
+    // Returns how far the screen is turned from the natural orientation, as Surface.ROTATION_*.
+    // defaultDisplay is deprecated, but its replacement is missing on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun displayRotation(activity: MainActivity): Int {
+        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation
+    }
+
+    // Re-expresses a device rotation matrix in the axes of the displayed screen. In the natural
+    // orientation the two sets of axes are the same and the matrix is returned as it is.
+    private fun remapToScreen(rotationMatrix: FloatArray, rotation: Int): FloatArray {
+        // Each pair names the screen axes along which the device's own X and Y axes lie.
+        val (axisX, axisY) = when (rotation) {
+            Surface.ROTATION_90 -> Pair(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> Pair(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> Pair(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> return rotationMatrix
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
 }
